buildLookupKey is meant to give one key per person and passport type, but it only checks that the person id has content. When the passport type is an empty string or only whitespace, it still returns a key such as "123_", which looks valid and identifies no passport type. Code using that key could look up, or save, an entry that belongs to no real type. A blank passport type should be treated like a missing one, so that the caller gets null. Keys for a non-blank person id and type must stay exactly as they are.

buildLookupKey takes a nullable Dependent and a nullable type name and returns a nullable String. It checks both arguments for null, reads personId from the dependent, and checks that this id is not blank. If all of that holds, it joins the two parts with an underscore; otherwise it falls through to the final return null. The type name therefore gets a weaker check than the person id: it has to be non-null, but nothing requires it to contain any text.

That gap contradicts what the key is for. The file header describes it as a per-person, per-type key, and a key with an empty second half is only per-person. The comment above the function states the present rule openly, with null when either argument is missing or the id is blank, so the blank type is simply a case that neither the comment nor the condition covers. A blank type is no more usable than a null one, because neither says which passport the key is about.

Take a dependent whose personId is 123. With the type "ABC" the present condition holds and the result is "123_ABC", which is correct. With the type "" the null check passes, the id is not blank, and the result is "123_". With a type of two spaces, the result is "123_" followed by those two spaces. So the blank inputs do not even agree with each other on one key, and each of these strings is non-null, which means that a caller testing for null goes ahead with it.

Under the new condition, the first case still gives "123_ABC", because both parts contain text and the string template is the same. The second and third cases both give null. A dependent with a blank personId gives null as before, whatever the type is, and so does a null dependent or a null type. The only inputs whose result differs are those with a usable person id and a type that is blank but not null.

I return null rather than throw. The signature already returns String?, and null already means that no key can be built from these arguments, including for the exactly parallel case of a blank person id. An IllegalArgumentException for a blank type would introduce a second way of failing into a function that has only one, and it could bring down a form where the user has not yet chosen a type. PassportEntryFormViewModel calls this function with its selected dependent and passport type, and the declared return type already obliges it to allow for null. How it reacts to null still has to be checked, but it is probably the same path that a missing type takes today.

I also considered trimming the two parts, so that "ABC" with a trailing space would produce the same key as "ABC". I leave that out. It would alter the key for inputs that produce one today, and entries are probably already saved under keys of this shape: the account test builds its unique ids as the person id followed by "_AUS" or "_FOREIGN_WITH_VISA". Normalising here alone could make a lookup miss an existing entry. Rejecting a blank type does not carry that risk for any key that names a type.

Checking the type against the known set of passport types would be stricter still. It would, however, turn a small string-building function into a validator, and it would depend on how unknown names are treated elsewhere. The defect is that one half of the key can be empty, and isBlank, which the function already applies to the other half, answers exactly that. Using the same test for both halves also makes the rule easy to state: each part must contain some visible text.

With a second blank check, the nested ifs would put the useful result two levels deep and leave the null case at the bottom. I prefer to return null early, first when either argument is null and then when either part is blank, so that the key is the last thing the function produces. The compiler still smart-casts dependent and passportType to non-null after the first return, so no assertion is needed. The comments have to follow, because the one above the function would otherwise describe a rule that no longer holds, and the header should also say that a blank part gives no key.

One consequence deserves a thought. If an entry was ever saved under a key like "123_", this function no longer produces the string that finds it. I accept that, because such an entry cannot be tied to a passport type, and handing out the key would let more of them appear. Whether any exist depends on whether the form can submit a blank type, which it probably cannot in normal use.

A test should pin down both sides of the boundary for a dependent with personId 123. The type "ABC" must give exactly "123_ABC", and "FOREIGN_WITH_VISA" must give "123_FOREIGN_WITH_VISA", which shows that underscores inside a type name are left alone. The types "", a single space and a tab must each give null. The older cases belong next to them, namely a null dependent, a null type and a blank personId combined with a valid type, so that flattening the conditions cannot quietly drop one of them.

@@ -2,7 +2,8 @@
  * Holds one stored passport entry for a dependent, tied to a hashed user id, and lets it be passed
  * between Android components as a Parcelable. writeToParcel and the CREATOR's createFromParcel
  * must agree field by field, and the nested Dependent and EnteredPassportDetail are written and
- * read in place. buildLookupKey forms a per-person, per-type key from a dependent and a type name.
+ * read in place. buildLookupKey forms a per-person, per-type key from a dependent and a type name,
+ * and gives no key when the person id or the type name is blank.
  */
 package au.gov.rennetia.base.entities
 
@@ -53,16 +54,26 @@
             }
         }
 
-        // Joins the dependent's person id and the passport type; null when either is missing or the id is blank.
+        /**
+         * Joins the dependent's person id and the passport type into the key for one passport entry.
+         *
+         * Both parts must contain some text. A key with an empty half, such as "123_", would not say
+         * which passport type it stands for, so a blank part is treated like a missing one.
+         *
+         * @return the key, or null when either argument is missing or either part is blank.
+         */
         fun buildLookupKey(dependent: Dependent?, passportType: String?): String? {
-            if (dependent != null && passportType != null) {
-                val personId = dependent.personId
-                if (!personId.isBlank()) {
-                    // For person id 123 and type ABC, this gives 123_ABC.
-                    return "${personId}_$passportType"
-                }
+            if (dependent == null || passportType == null) {
+                return null
             }
-            return null
+
+            val personId = dependent.personId
+            if (personId.isBlank() || passportType.isBlank()) {
+                return null
+            }
+
+            // For person id 123 and type ABC, this gives 123_ABC.
+            return "${personId}_$passportType"
         }
     }
 
